The screen holds everything needed to delete a featured collection, but nothing on a row lets the user choose one: touching a row leads to its details, and touching the handle starts a drag. Holding a row should choose that one collection and bring up the existing delete sheet, while holding the drag handle must not. The choice has to survive a list reload that lands while the sheet is open, including the reload after an earlier deletion. Closing the sheet must not fail because the list has become shorter. Taps and drags should behave as they do now.

The selection state in this class is complete on the way out and missing on the way in. The deletion response empties mChosenCollections and zeroes selectedItemCount and itemSelectedPosition, and deselectItem undoes a selection when the sheet closes. In the row wiring, though, the click path ends in opening CollectionDetailsActivity, and the only touch handling beside it is ACTION_DOWN on swapProducts, which starts a drag. So the state gets cleaned up, but I find no gesture on a row that fills it.

A long press is the natural gesture for this. A tap already has a meaning, and the handle is taken by dragging. I prefer it to a menu or a button on the row, because either would need layout work and new texts, while the long press only needs listeners on listitem, which already exists. The sheet and its delete action are there too, through showBottomDialog, so I only have to reach them with the right state in place.

Choosing a row means setting several things together: the mIsSelected flag, the single entry in mChosenCollections, a count of 1, the index, and a hidden FAB, since deselectItem shows the FAB again at the end. I put all of that in one function, selectItem, instead of spreading it through the listener. That way the adapter only decides whether a press counts, and the view model owns what a selection is.

One trap is replacing an existing choice. The obvious route is to call deselectItem first and then select. But deselectItem also dismisses the sheet, and Android delivers the dismiss callback through a posted message, not inside the dismiss call. That callback runs deselectItem again, after the new row has been chosen, and would wipe it. So selectItem clears the old flags and the old list itself and leaves the dialog alone.

Position needs care as well. onBindViewHolder is given a position, but a drag only announces a move, so the number a row was bound with can be out of date afterwards. If a row bound at 0 is dragged to 2 and then held, the bound number points at a different collection, and deleting the wrong one is the worst result this feature could have. Reading holder.adapterPosition when the press fires gives 2. It can also be NO_POSITION while a redraw is pending, and then the press is ignored.

The drag handle is the other conflict. Its touch listener returns false, so if the handle sits inside listitem, which is probable, the same touch also reaches the row and starts its long-press timer. Moving the finger lets the list take the gesture over and cancels that timer, but holding it still does not. The user would be holding a handle, ready to drag, and the delete sheet would open under the finger.

I considered giving the handle its own long-click listener to swallow the press. That makes the handle consume the whole touch, so a tap on it would no longer reach the row, and taps are meant to stay as they are. Instead I compare gestures. The handle stores event.downTime in mDragDownTime, the row stores its own in mRowDownTime, and equal values mean the press began on the handle. With a handle touch at 5000 both hold 5000 and nothing is selected; a later press on the row at 9000 gives 9000 against 5000 and selects it. The two start at 0 and -1, so they cannot match before any touch.

For a handle press the long-click listener returns false, which tells the platform that the press was not used, so releasing the finger goes on as it does today. A press that does select returns true, so the release does not open the details as well. The new touch listener on listitem always returns false and only records the time, so it takes nothing from the click handling.

Opening this path exposes a weakness in deleteCollectionsResponse. It clears the selection without asking whose it is. Suppose the rows are A, B, C and D, and B's deletion is still on its way when the user holds D. Under the present lines the response for B would empty mChosenCollections while D's sheet is open, and confirming that sheet would then have no collection to act on. The fix is to reset only when the sheet is not showing. Closing the sheet has already cleared the choice that was just confirmed, so nothing from B is left behind.

The reload after that deletion replaces the rows with new objects. The list becomes A, C, D, so D moves from index 3 to index 2, and the new D is not flagged. restoreSelection therefore looks the chosen collection up by mCollectionUrl among the new rows, swaps in the new object, flags it and stores index 2. It runs only when refresh is true, because a further page is added at the end and leaves earlier indexes alone.

A chosen row from a later page may be absent after a reload of the first page. I could close the sheet in that case, but a confirmation may already be open above it, and emptying the choice underneath would bring back the problem I have just described. So the old entry stays. Its URL still names what the user picked, and the delete can go ahead.

That leaves an index that may point past the end, and deselectItem currently reads mFilteredCollections[itemSelectedPosition] without a check. With itemSelectedPosition at 12 and a reloaded list of 10 rows, closing the sheet throws an index exception today. With getOrNull the lookup gives null and the rest of the function still runs. If the index lands on some other row instead, clearing a flag that is already false does no harm. An in-range index gives what it gives now.

For callers little changes. The fragment only asks for fetchFeaturedCollections and refresh, and with no row chosen restoreSelection returns at once, so those paths end as before. What still has to be checked is ItemMoveCallback: if it allows dragging by long press anywhere on a row, the two gestures would compete. Since the adapter starts drags itself from the handle, that is probably switched off.

Tests should pin the state first: selecting index 2 leaves exactly one chosen row, a count of 1, an index of 2 and a hidden FAB, and selecting another row moves all of it without leaving two flags set. Next come a reload that moves the chosen URL, a reload that drops it, and a close with an index beyond the list. On a device I would hold the handle still and confirm that no sheet opens, then drag a row, hold it, and check that the sheet acts on that same collection.

@@ -5,8 +5,9 @@
  * replaces or extends mAllCollections and mFilteredCollections, and the inner adapter renders
  * mFilteredCollections. PaginatedScrollListener asks for further pages while the last response
  * reported a next page, and it shares pageCount with this class. Selection state
- * (mChosenCollections, selectedItemCount, itemSelectedPosition) is shared by row clicks, the
- * bottom sheet and the delete flow, and Observable fields feed the bound layout.
+ * (mChosenCollections, selectedItemCount, itemSelectedPosition) is set by a long press on a row
+ * and shared by row clicks, the bottom sheet and the delete flow, and Observable fields feed the
+ * bound layout.
  */
 package com.caltalia.ui.model.activity
 
@@ -138,14 +139,18 @@
     }
 
     /**
-     * Clears every piece of selection state, reloads page 1 (which replaces the lists), and posts
-     * a snackbar event through the application event bus.
+     * Clears the selection state unless the sheet is open again, reloads page 1 (which replaces
+     * the lists), and posts a snackbar event through the application event bus.
      */
     private fun deleteCollectionsResponse(response: Response<Void>) {
-        mFabVisible.set(true)
-        selectedItemCount = 0
-        itemSelectedPosition = 0
-        mChosenCollections.clear()
+        // An open sheet belongs to a row chosen while this deletion was running, so that choice
+        // has to stay.
+        if (bottomSheetDialog?.isShowing != true) {
+            mFabVisible.set(true)
+            selectedItemCount = 0
+            itemSelectedPosition = 0
+            mChosenCollections.clear()
+        }
         fetchFeaturedCollections()
         CaltaliaApplication.getEventBus().post(BaseActivity.ShowSnackbarEvent(R.string.collection_deleted))
     }
@@ -217,6 +222,10 @@
         }
         mAllCollections.addAll(listCollections)
         mFilteredCollections.addAll(listCollections)
+        // Only a replaced list holds new row objects; an appended page keeps the chosen row.
+        if (refresh) {
+            restoreSelection()
+        }
         setEmptyTexts()
         mAdapter.refill()
     }
@@ -258,8 +267,49 @@
     }
 
     /**
-     * Runs from the dialog's dismiss listener as well as directly, and needs itemSelectedPosition
-     * to be a valid index in mFilteredCollections.
+     * Makes the row at position the only one chosen for deletion and opens the bottom sheet for
+     * it. The position is an index into mFilteredCollections.
+     */
+    fun selectItem(position: Int) {
+        // An earlier choice is dropped here and not through deselectItem, because the dismiss
+        // listener runs later and would clear the new choice as well.
+        for (chosen in mChosenCollections) {
+            chosen.mIsSelected.set(false)
+        }
+        mChosenCollections.clear()
+
+        val collection = mFilteredCollections[position]
+        collection.mIsSelected.set(true)
+        mChosenCollections.add(collection)
+        selectedItemCount = 1
+        itemSelectedPosition = position
+        mAdapter.notifyDataSetChanged()
+        mFabVisible.set(false)
+        showBottomDialog()
+    }
+
+    /**
+     * Carries the chosen collection over to its new row after the lists were replaced, matching
+     * by URL. A collection missing from the reloaded page stays chosen, so the open sheet can
+     * still delete it.
+     */
+    private fun restoreSelection() {
+        val chosen = mChosenCollections.firstOrNull() ?: return
+        val position = mFilteredCollections.indexOfFirst {
+            it.mCollectionUrl.get() == chosen.mCollectionUrl.get()
+        }
+        if (position < 0) {
+            return
+        }
+        mChosenCollections.clear()
+        mChosenCollections.add(mFilteredCollections[position])
+        mFilteredCollections[position].mIsSelected.set(true)
+        itemSelectedPosition = position
+    }
+
+    /**
+     * Runs from the dialog's dismiss listener as well as directly. A reload may have shortened
+     * the list since the row was chosen, so itemSelectedPosition can lie past its end.
      */
     fun deselectItem() {
         if (selectedItemCount > 0) {
@@ -267,7 +317,7 @@
         }
         mChosenCollections.clear()
         hideBottomDialog()
-        mFilteredCollections[itemSelectedPosition].mIsSelected.set(false)
+        mFilteredCollections.getOrNull(itemSelectedPosition)?.mIsSelected?.set(false)
         // A full refresh redraws the row whose mIsSelected flag was just cleared.
         mAdapter.notifyDataSetChanged()
         mFabVisible.set(true)
@@ -392,6 +442,13 @@
      */
     inner class CollectionsAdapter(listener: OnStartDragListener) : RecyclerView.Adapter<CollectionsAdapter.ViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
         var mStartDragListener: OnStartDragListener = listener
+        /**
+         * Down times of the last touch on a drag handle and on a row; they are equal when the
+         * touch on the row began on its handle.
+         */
+        private var mDragDownTime: Long = 0
+        private var mRowDownTime: Long = -1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // Inflates through DataBindingUtil and casts to the row's generated binding class.
@@ -460,10 +517,28 @@
                     startActivity(CollectionDetailsActivity.createIntent(activityContext!!, collections.url(), true))
                 }
             }
+            // A long press chooses the row for deletion, except when the finger is resting on
+            // the drag handle.
+            holder.mBinding.listitem.setOnLongClickListener {
+                // Read at press time, since a drag moves rows without binding them again.
+                val current = holder.adapterPosition
+                if (mRowDownTime == mDragDownTime || current == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                selectItem(current)
+                return@setOnLongClickListener true
+            }
+            holder.mBinding.listitem.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    mRowDownTime = event.downTime
+                }
+                return@setOnTouchListener false
+            }
             // ACTION_DOWN on the handle starts a drag; returning false leaves the event
             // unconsumed.
             holder.mBinding.swapProducts.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    mDragDownTime = event.downTime
                     mStartDragListener.onStartDrag(holder)
                 }
                 return@setOnTouchListener false
